A contact can carry up to four phone numbers, but tapping its card always dials the main one; the other numbers are only text on the card and cannot be reached from the app. The card also lists the extra numbers in a nested way, so when the second number is blank the third and fourth never appear, even if they are set. When a contact has more than one number, tapping the card should let the user choose which number to dial. The card should list every number that is set, and contacts with a single number should behave exactly as today.

Today bindContact builds a ContactItem from the cursor and attaches a click listener to the card. The listener starts an ACTION_DIAL intent for "tel:" plus contactItem.getPhone() and shows the toast_no_app_dial toast if no app can handle it. Only the main number is ever dialed. The second, third and fourth numbers exist only as extra lines appended to the details TextView, and those lines cannot be tapped.

The details text has its own flaw. The code checks getPhone2() for null and length, and the phone3 check sits inside that block, with the phone4 check inside the phone3 block. The comment there says so openly: a blank second number hides every later one. Take an item whose phone is "111", phone2 is "" and phone3 is "333". It renders one line, the prefix plus "111", and "333" is lost. The inner checks also call getPhone3().length() and getPhone4().length() without a null check, so a null third or fourth number after a non-empty second one would throw during bind. This is unlike the second number, which is null-checked.

Both flaws have one root. The adapter has no single idea of "the numbers this contact has". I want one ordered list built once per bind: the main number first, then each of phone2, phone3 and phone4 that is non-null and non-empty, each checked on its own. The details text and the click behaviour both read from that list, so what the user sees on the card is exactly what they can choose to dial.

The main number always goes into the list first and is not filtered. That keeps today's behaviour for it exactly. The details line already shows the prefix plus getPhone() unconditionally, and the listener already dials "tel:" plus getPhone() whatever its value. By adding it unfiltered, numbers.get(0) is always present and always equals what the old code used. A contact with no extra numbers gets a one-element list, and its tap path stays a direct dial with no new step. Only the extras are filtered, through a small addIfSet helper that uses the same null-and-length test the old code used for phone2. That test now also covers the third and fourth numbers.

For choosing among several numbers, the natural tool is an AlertDialog with setItems. The file already depends on androidx.appcompat through AppCompatActivity, so importing androidx.appcompat.app.AlertDialog adds no new library. The dialog also matches the styling of the hosting MainActivity. The item click needs android.content.DialogInterface, which is part of the platform and sits next to the other android.content imports. I title the dialog with contactItem.getName(), so the user knows whose numbers they are picking from. I also add a negative button using android.R.string.cancel. That is a platform string, which means I need no new string resource in the app and can touch no file but this one. Cancelling simply closes the dialog and dials nothing.

Another option would be to make each details line clickable by splitting the TextView into spans or several views. That would change the shared row_card layout, which other lists probably also use, and it would fight the simple one-tap-per-card model the adapter is built on. A chooser dialog keeps the card as a single tap target and needs nothing new in the layout.

The try/catch around startActivity now has two callers: the direct tap and the dialog's item click. So I move it into a private dial(String number) method. That method keeps the ACTION_DIAL intent, the "tel:" prefix and the exact toast text and length. The explanatory comments about ACTION_DIAL needing no call permission and about the toast move with the code, so they stay accurate. The listener shrinks to one decision: if numbers.size() is greater than one it shows the chooser, otherwise it dials numbers.get(0).

The list and contactItem are both final locals created inside bindContact, and the listener captures them. That keeps the existing guarantee described in the comment: a recycled card gets a fresh item, list and listener on each bind, so it never dials the number of the row it showed before. The dialog receives the list as a final parameter, so even if the card is recycled while the dialog is open, the dialog keeps offering the numbers of the contact it was opened for. I extend the listener comment to say it either dials or asks first.

The details text is rewritten to use the list. setText still writes the prefix plus numbers.get(0), which also clears lines left over from a previous bind. A loop then appends "\n", the prefix and numbers.get(i) for each index from 1 up to the list size. The old nesting comment is now false, so I replace it with one that says each extra number gets its own line independently. LaunchActivity.alignRtl still runs on the details view afterwards, unchanged.

Compare the earlier example under both versions. With phone "111", phone2 "", phone3 "333" and phone4 "444", the list becomes "111", "333", "444". The details show three prefixed lines. Before, they showed only the first line. A tap opens a dialog titled with the name and listing those three numbers. Picking the second item dials "tel:333". Before, a tap always dialed "tel:111". With only phone "111" set and the extras empty, the list is just "111". The details show one line as before, and a tap dials "tel:111" straight away, as before.

The class comment at the top says the click listener "dials the item's main number". That is no longer the whole story, so I change it to say the listener dials the item's number and first shows a chooser when there is more than one. The constructor, the public bindContact and bindViewHolder signatures, onCreateViewHolder and ContactViewHolder all stay as they are. CursorListFragment constructs the adapter as new ContactAdapter(activity.getBaseContext(), activity, cursor), and that keeps compiling and behaving the same. The new helpers are private, so nothing outside the class can depend on them.

A few assumptions need checking. getPhone2 through getPhone4 very probably return String, because the old code calls length() on them and compares getPhone2() against null. getName() is passed to setTitle, which accepts a CharSequence, so either String or CharSequence works. That is why the chooser takes a CharSequence title. The list may hold a null main number. That is deliberate, since the old code also concatenated a possibly null getPhone() into both the text and the URI, and ArrayList accepts null.

A test should pin down a few things. The details of an item with a blank second number and a set third number contain both the main and third lines. Null third and fourth numbers no longer throw. An item with only a main number dials directly without a dialog. An item with two or more numbers opens a dialog whose entries appear in main, second, third, fourth order with blanks skipped. Choosing an entry launches ACTION_DIAL with "tel:" plus that entry, and a device without a dialer still gets the existing toast.

@@ -2,14 +2,16 @@
  * Shows each contact row of a database cursor as a card, and a tap on the card opens the phone
  * dialer. bindViewHolder, the hook the cursor base class declares, forwards to bindContact.
  * bindContact turns the row into a ContactItem, fills the card's title, subtitle and details text,
- * and attaches a click listener that dials the item's main number. onCreateViewHolder inflates the
- * shared card row layout, and ContactViewHolder looks up its views once so that each bind only
- * sets values.
+ * and attaches a click listener that dials the item's number. When the item has more than one
+ * number, the tap first shows a chooser so the user can pick which one to dial. onCreateViewHolder
+ * inflates the shared card row layout, and ContactViewHolder looks up its views once so that each
+ * bind only sets values.
  */
 package app.adapters;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,9 @@
 import app.data.ContactItem;
 
 import app.resources.ResourceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactAdapter extends CursorRecyclerAdapter {
 
@@ -62,20 +68,17 @@
         // item and a new listener, so a recycled card never dials the number of the row it showed
         // before.
         final ContactItem contactItem = ContactItem.fromCursor(context, cursor);
-        // Define listener for card to open phone app.
+        // The main number always comes first, followed by every extra number that is set.
+        final List<String> numbers = collectNumbers(contactItem);
+        // Define listener for card to open phone app, or to let the user pick a number first when
+        // the contact has several.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Make sure activity with this intent exists on the device.
-                try {
-                    // ACTION_DIAL opens a dialer with the tel: number filled in but does not place
-                    // the call itself, so no call permission is needed.
-                    activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactItem.getPhone())));
-                } catch (ActivityNotFoundException ex) {
-                    // When no app on the device can handle the intent, a short toast appears in
-                    // place of the dialer.
-                    Toast.makeText(activity.getBaseContext(), activity.getString(R.string.toast_no_app_dial), Toast.LENGTH_SHORT).show();
-                }
+                if (numbers.size() > 1)
+                    showNumberChooser(contactItem.getName(), numbers);
+                else
+                    dial(numbers.get(0));
             }
         };
         contactViewHolder.card.setOnClickListener(onClickListener);
@@ -85,19 +88,63 @@
         contactViewHolder.phone.setText(contactItem.getSubtitle());
         // Details always start with the main number, and this setText also clears any lines
         // appended during an earlier bind of a recycled view.
-        contactViewHolder.details.setText(activity.getString(R.string.info_prefix) + contactItem.getPhone());
-        // The extra numbers are nested: the third shows only when the second is non-empty, and the
-        // fourth only when the third is too. A blank second number therefore hides all later ones,
-        // even if they are set.
-        if (contactItem.getPhone2() != null && contactItem.getPhone2().length() > 0) {
-            contactViewHolder.details.append("\n" + activity.getString(R.string.info_prefix) + contactItem.getPhone2());
-            if (contactItem.getPhone3().length() > 0) {
-                contactViewHolder.details.append("\n" + activity.getString(R.string.info_prefix) + contactItem.getPhone3());
-                if (contactItem.getPhone4().length() > 0)
-                    contactViewHolder.details.append("\n" + activity.getString(R.string.info_prefix) + contactItem.getPhone4());
-            }
+        contactViewHolder.details.setText(activity.getString(R.string.info_prefix) + numbers.get(0));
+        // Each extra number gets its own line when it is set, independent of the others, so a
+        // blank second number no longer hides a third or fourth one.
+        for (int i = 1; i < numbers.size(); i++)
+            contactViewHolder.details.append("\n" + activity.getString(R.string.info_prefix) + numbers.get(i));
+        LaunchActivity.alignRtl(contactViewHolder.details);
+    }
+
+    /**
+     * Returns the numbers a card can dial: the main number first, then each of the second, third
+     * and fourth numbers that is non-empty, in that order.
+     */
+    private static List<String> collectNumbers(ContactItem contactItem) {
+        List<String> numbers = new ArrayList<>();
+        numbers.add(contactItem.getPhone());
+        addIfSet(numbers, contactItem.getPhone2());
+        addIfSet(numbers, contactItem.getPhone3());
+        addIfSet(numbers, contactItem.getPhone4());
+        return numbers;
+    }
+
+    private static void addIfSet(List<String> numbers, String number) {
+        if (number != null && number.length() > 0)
+            numbers.add(number);
+    }
+
+    /**
+     * Lists the given numbers in a dialog titled with the contact's name and dials the one the
+     * user taps. Cancelling closes the dialog without dialing.
+     */
+    private void showNumberChooser(CharSequence title, final List<String> numbers) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the given number filled in.
+     */
+    private void dial(String number) {
+        // Make sure activity with this intent exists on the device.
+        try {
+            // ACTION_DIAL opens a dialer with the tel: number filled in but does not place the
+            // call itself, so no call permission is needed.
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException ex) {
+            // When no app on the device can handle the intent, a short toast appears in place of
+            // the dialer.
+            Toast.makeText(activity.getBaseContext(), activity.getString(R.string.toast_no_app_dial), Toast.LENGTH_SHORT).show();
         }
-        LaunchActivity.alignRtl(contactViewHolder.details);
     }
 
     @Override
